The payment-record screen only ever shows the first ten orders. Load-more is switched off and the page number never advances, so anyone with more than ten payments cannot see the older ones. Users should be able to scroll past the first page and pull up to fetch the next ten, over and over, until the server runs out of records. After that, load-more should stop offering itself. A refresh must start again from the first page. A page that is still in flight when the user refreshes must not reappear in the freshly cleared list.

At the moment the activity builds its adapter on `resListMap`, asks for page `pageIndex` (which starts at 1) in `onCreate`, and turns load-more off with `setCanLoadMore(false)`. The `loadMore()` callback is empty. Nothing ever increments `pageIndex`, so the request always carries `pageindex` "1" with `pagesize` "10". The first page is all the user can reach. The server already pages, because both values are sent, so the gap is entirely on the client side.

The obvious first step is to turn load-more on and have `loadMore()` request the next page. There is a choice about where the page counter moves. If `loadMore()` does `pageIndex++` before sending, a failed or rejected request still moves the counter, and the next pull skips that page for good. So I treat `pageIndex` as "the next page to ask for". Each request captures it as a final local, `requestedPage`. Only a response with status "200" sets `pageIndex = requestedPage + 1`. A network failure or a non-200 status leaves the counter alone, and the next pull asks for the same page again.

The screen also needs to know when to stop. The response carries no total, only a `data` array. The usual rule is that a page shorter than the requested size is the last one. I pull the literal "10" out into a `PAGE_SIZE` constant, so the request and the end-of-list check cannot drift apart. The value sent is still the string "10", so nothing changes on the wire. When `datas.size() < PAGE_SIZE`, I set a `hasMore` flag to false and call `setCanLoadMore(false)`, so the footer stops offering itself. If the total is an exact multiple of ten, one extra request comes back empty. Zero is less than ten, so that closes the list too. This costs one round trip, which is acceptable without a count field.

Concurrency is the second real problem. Responses arrive asynchronously. A user can pull up twice quickly, or pull down to refresh while a load-more is still pending. Two overlapping load-mores would both send the same `requestedPage` and append the same ten rows twice. So I add a `loading` flag. `getPayRecordList()` returns early if it is set, and sets it before posting. `loadMore()` also checks `loading || !hasMore` and, in that case, just closes the load-more indicator so it does not spin forever.

Refresh is harder, because there the old request must be abandoned, not waited for. `refresh()` already clears `resListMap` and notifies the adapter. But if a page-3 response lands after that clear, its ten rows would be appended to an empty list. Worse, `pageIndex` would jump to 4. I handle this with a generation counter, `requestGeneration`. `refresh()` increments it, and each request captures the value at send time. Both `onSuccess` and `onFailure` return immediately if the captured value no longer matches. A stale response therefore neither touches the list nor clears `loading`. Clearing `loading` there would be wrong, because by then it belongs to the new page-1 request. `refresh()` itself resets `loading` to false before issuing page 1. The old request can no longer affect anything, so it must not block the new one.

I considered cancelling the in-flight HTTP call instead. That would need a handle from `httpRequestUtils.post_req`, and that helper lives elsewhere. Its return value and cancellation support would have to be checked first. The generation check needs nothing outside this class and covers failures as well as successes. One visible effect is that a stale failure no longer shows the "网络出现故障" toast. That is deliberate: it describes a request the user has already replaced.

`refresh()` also has to undo the end-of-list state. It sets `hasMore` back to true and calls `setCanLoadMore(true)` before fetching page 1. Otherwise, once someone had scrolled to the end, load-more would stay disabled even after new payments arrived. The refresh indicator still closes right away, as before. I leave that alone because it is not part of the paging problem.

There is one more wrinkle in the present success path. `finishLoadMore()` is called only inside the status-"200" branch, so a rejected load-more page would leave the footer spinning. Now that load-more can actually fire, that matters. I move `finishLoadMore()` after the status check so it runs for any parsed response. `onFailure` calls it as well. For the initial load and for refreshes, `finishLoadMore()` was already being called after a successful page, so calling it when no load-more is active is existing behaviour, not something new.

The initial fetch in `onCreate` still happens before `pullToRefreshLayout` is looked up. That is fine, because the handler only runs after `onCreate` returns, by which time the field is set. In `onCreate` I change `setCanLoadMore(false)` to `true`. If page 1 comes back short, the success handler switches it off again, and it always does so after `onCreate` has finished, since the callback is asynchronous.

Here is an example. Take a user with 23 payment records. Today they see 10 rows, and pulling up does nothing because load-more is off. With the new code, page 1 returns 10 rows and `pageIndex` becomes 2. A pull-up requests pageindex "2", gets 10 more, and `pageIndex` becomes 3. The next pull-up requests "3" and gets 3 rows. Since 3 < 10, `hasMore` goes false and load-more is disabled, leaving all 23 rows in order.

A second example is the race. Say the user has loaded page 2 and pulls up, so page 3 goes out with generation 0. They then pull down before it answers. `requestGeneration` becomes 1, the list is emptied, and page 1 is requested. When the page-3 response arrives, its captured generation 0 no longer matches 1, so it is dropped. The list ends up holding just page 1, with `pageIndex` at 2. Today the same sequence cannot occur only because load-more is unreachable.

Things stay put where nothing in this change calls for anything different. The request path "tvcard/getorderlist" and the `userid` and `paytype` extras are unchanged. So are the fields copied into each row map, including nulls for missing fields. A non-"200" status still leaves the list as it was without a toast. A response without `status` still throws, though `loading` has already been cleared before the parse, so a later pull can still try again. The adapter is still handed the same `resListMap` through `setData`. The activity is still opened with no extras and can still be built through Robolectric's `setup()`, since `onCreate` does the same work in the same order.

A test should pin down several things. A full page keeps load-more enabled and advances the requested pageindex to "2". A short page disables load-more. A failed page leaves pageindex where it was, so it is retried. A response that arrives after a refresh leaves the cleared list untouched. With the HTTP layer faked, the existing Robolectric setup is a natural place for those cases. I also update the class comment and the comment above `setCanLoadMore`, since both currently say load-more is off.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's payment records in a list backed by resListMap, an ArrayList the
  * adapter is built with and is given again after each page. The first page is fetched in onCreate.
- * Pull-to-refresh empties the list and fetches page 1 again. Load-more is disabled, so pageIndex
- * never moves past 1.
+ * Pull-up fetches the next page and appends it until a page comes back shorter than PAGE_SIZE,
+ * after which load-more is switched off. Pull-to-refresh empties the list, switches load-more back
+ * on and fetches page 1 again; responses to requests made before the refresh are dropped.
  */
 package app.bridanix.com.gansuyunshiapp.mypage.activity;
 
@@ -42,7 +43,28 @@
 
     private MyPayRecordListAdapter payRecordListAdapter;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page to request. It only moves on once a page has been received.
+     */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is outstanding, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every refresh; a response from an older generation belongs to a list that has
+     * since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * Each row maps a response field name to its string value; the adapter works on this list.
@@ -73,17 +95,23 @@
         });
 
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pulltorefresh);
-        // With load-more off, the loadMore callback below is left empty, and only refresh ever
-        // issues requests.
-        pullToRefreshLayout.setCanLoadMore(false);
+        // Load-more starts on; it is switched off once a short page shows the list is complete,
+        // and switched on again by refresh.
+        pullToRefreshLayout.setCanLoadMore(true);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // Any page still in flight belongs to the old list; moving to a new generation
+                // makes its response be dropped, so it cannot block or pollute the new page 1.
+                requestGeneration++;
+                loading = false;
                 // The list is cleared and the adapter told before the request, so the old rows
                 // vanish at once instead of being doubled when page 1 is appended again.
                 pageIndex = 1;
+                hasMore = true;
                 resListMap.clear();
                 payRecordListAdapter.notifyDataSetChanged();
+                pullToRefreshLayout.setCanLoadMore(true);
                 getPayRecordList();
                 // The refresh indicator is closed right away, not when the response arrives.
                 pullToRefreshLayout.finishRefresh();
@@ -91,26 +119,45 @@
 
             @Override
             public void loadMore() {
+                // Nothing to fetch while a page is pending or after the last page; the footer is
+                // closed so it does not keep spinning.
+                if (loading || !hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getPayRecordList();
             }
         });
 
     }
 
     /**
-     * Appends the rows of page pageIndex to resListMap, which the adapter also holds. A failure
-     * shows a toast.
+     * Appends the rows of page pageIndex to resListMap, which the adapter also holds, and moves
+     * pageIndex on once they arrive. Does nothing while another page is pending. A failure shows
+     * a toast and leaves pageIndex where it was, so the same page is asked for again.
      */
     private void getPayRecordList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
 
         HashMap<String, String> extras = new HashMap<>();
         extras.put("userid", StaticStrings.getUser_id(this));
         // paytype "1" filters the orders. pageindex and pagesize go as strings, ten rows per page.
         extras.put("paytype","1");
-        extras.put("pageindex",""+pageIndex);
-        extras.put("pagesize","10");
+        extras.put("pageindex",""+requestedPage);
+        extras.put("pagesize",""+PAGE_SIZE);
         httpRequestUtils.post_req("tvcard/getorderlist", extras, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to a request made before the last refresh is ignored entirely.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
 
                 JSONObject resobj = JSON.parseObject(new String(responseBody));
                 // A status other than "200" leaves the list as it was and shows nothing; a
@@ -134,12 +181,26 @@
                     // the adapter then redraws.
                     payRecordListAdapter.setData(resListMap);
                     payRecordListAdapter.notifyDataSetChanged();
-                    pullToRefreshLayout.finishLoadMore();
-                }
+                    // Only a page that actually arrived moves the cursor on.
+                    pageIndex = requestedPage + 1;
+                    if (datas.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        pullToRefreshLayout.setCanLoadMore(false);
+                    }
+                }
+                // The load-more indicator is closed whatever the status, so a rejected page
+                // does not leave it spinning.
+                pullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a request made before the last refresh no longer concerns the user.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                pullToRefreshLayout.finishLoadMore();
                 Toast.makeText(MyPayRecordActivity.this, "网络出现故障，请您稍后再试，谢谢！", Toast.LENGTH_SHORT).show();
             }
             });
